When the app goes to the background from the home screen, only the teaser's auto-scroll stops. The visible leaflet, advertiser, campaign and worlds-of rows are not told anything, and the mega deal view still counts as visible to the user. Those rows already get the hidden state when the fragment itself is hidden.

Stopping the screen should put them in that same hidden state and mark the mega deal view as not visible. Resuming should bring back exactly the rows that were stopped, and only while the fragment is shown. An empty feed needs no handling. In-app messages and the teaser keep their current behaviour.

The feed has two ways of leaving the screen, and the code treats them differently. When the fragment is hidden, onHiddenChanged walks the visible adapter positions and forwards the hidden state to each row that supports it. When the app goes to the background, onStop runs instead, and after the super call it only looks at teaserView and pauses its auto-scroll if that is running. No other row hears about the stop.

The mega deal view has the same gap. Both onResume and onHiddenChanged assign its visibleToUser from isHidden, but onStop does not touch it. A fragment that is shown when the user leaves the app therefore leaves visibleToUser at true for the whole time in the background. The class comment even says that the lifecycle callbacks pause the visible feed rows, which today holds only for the visibility callback.

Take a feed whose first visible position is 3 and whose last is 5, with view types 1, 7 and 0. Hiding the fragment calls onHiddenChanged(true) on the rows at 3 and 4 and setPaused(true) on the teaser at 5. Sending the app to the background calls nothing on the rows at 3 and 4. With the new code, onStop calls onHiddenChanged(true) on those two rows and remembers them, and the next onResume calls onHiddenChanged(false) on the same two. The teaser at 5 is still handled through teaserView alone.

The walk and the choice by view type sit inline in onHiddenChanged, so I want them in two private functions that both callbacks can use. forEachVisibleRow finds the rows and hands over the view type and item view. notifyRowHidden maps types 1, 2, 6, 7, 8 and 9 to the same casts and calls as today. Copying the loop into onStop would be shorter to write, but a new row type would then have to be added in two places.

I keep the teaser out of notifyRowHidden on purpose. onStop pauses the teaser only if isPaused is false, and setPaused probably changes that very flag. If the shared function called setPaused(true) before that check, pauseAutoScroll would probably be skipped and the scroll could keep running. So type 0 keeps its setPaused call inside onHiddenChanged, and onStop passes over it and leaves it to the existing teaserView check.

For the way back, the obvious choice is to walk the visible positions again in onResume with false. I decide against that because the feed can change between the stop and the resume. The presenter calls addItem and removeLoadingItem on this fragment, probably when loads finish, and that may well happen in the background. A position walk could then miss a row that was told to hide, and that row would stay hidden on a visible screen. It could also tell a row to show that was never told to hide.

Instead, onStop stores the view type and item view of every row it notifies in stoppedRows, and onResume goes through that list and empties it. Each row returns to the state it had before the stop, whatever position it holds by then. The view type has to be stored as well, because notifyRowHidden chooses the call by type, and asking the adapter again at resume would bring back the dependency on positions.

The hidden case needs care. If the fragment is already hidden when the app stops, onHiddenChanged has told the rows, so onStop must not tell them again, and the resume must not show them. Both sides therefore check isHidden. For the mega deal view, onStop can simply assign false, because onResume already sets visibleToUser back to the opposite of isHidden.

A stop can also be followed by a start and another stop with no resume between them. The rows from the first stop are then still in stoppedRows, so the second stop does nothing when the list is not empty. Without that check, the same rows would be listed twice and get two calls on resume. I resume the rows in onResume rather than onStart so that they come back together with the teaser, which is resumed there.

The host may also hide or show the fragment while stoppedRows still has entries. In that case onHiddenChanged gives the visible rows a newer state, so it clears the list first. Otherwise, a later resume could repeat a call that the visibility change has already made. The list has to be cleared in onDestroyView as well, next to the line that sets binding to null. It holds item views of the destroyed layout, and the fragment instance can outlive that layout.

An empty feed deserves a closer look, because onStop will often run before any rows have loaded. LinearLayoutManager returns -1 for both visible positions when it has no children. The present loop tests whether -1 is greater than -1, finds that it is not, and so runs once and asks the adapter for getItemViewType(-1). Whether the adapter tolerates that still has to be checked. Today only a visibility change can reach it, but a stop would make it common, so forEachVisibleRow returns when the first position is NO_POSITION.

The order inside the loop matters too. Today the holder lookup is followed by the adapter call even when there is no holder, although the casts then do nothing. The new loop skips a position without a holder before it asks the adapter. A row without a bound holder is still ignored, and the adapter is only asked about positions that the RecyclerView can match to a holder. Types with no case in notifyRowHidden still do nothing, so listing them in onStop is harmless.

I leave in-app messages alone. onHiddenChanged pauses them for a hidden fragment and asks the launch presenter when it is shown, but a stopped screen is a different matter and nothing here suggests that it needs the same treatment. The class comment has to state this difference, and the comment on megaDealView has to mention onStop. What each row does inside its own onHiddenChanged still has to be checked, mainly that it accepts a hide and show pair without a tab change.

A test should pin down the pairing first. With a leaflet and an advertiser row on screen, a stop gives each of them one true call, and a resume gives each of them one false call. Two stops before a resume should still give one call each way. A fragment that is hidden before the stop should produce no calls from onStop or onResume, and an empty feed should pass through both without asking the adapter for a view type. One more case should change the feed between stop and resume and check that the rows told to hide are still the ones told to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen feed. createContentView inflates the layout and packs its child views into
  * one holder, and onViewCreated then wires the vertical list, its adapter, scroll and attach
- * listeners, and click handlers. The lifecycle and visibility callbacks pause or resume the
- * visible feed rows, the teaser auto-scroll and in-app messages. The nullable binding field is set
+ * listeners, and click handlers. The visibility callback pauses or resumes the visible feed rows,
+ * the teaser auto-scroll and in-app messages; onStop and onResume do the same for the rows and the
+ * teaser, but leave in-app messages alone. The nullable binding field is set
  * during view creation and cleared in onDestroyView, so methods that force-unwrap it must only run
  * while the view exists. The entries list holds the feed's section rows, and removeLoadingItem
  * keeps it in step with the adapter.
@@ -73,10 +74,15 @@
     val entries = ArrayList<m_2<Int, Any?, Int>>()
     var teaserView: TapTeaserCallback? = null
     /**
-     * Told whether the fragment is visible in onResume and onHiddenChanged, and notified when it
-     * is shown again.
+     * Told whether the fragment is visible in onResume and onHiddenChanged, told that it is not in
+     * onStop, and notified when it is shown again.
      */
     var megaDealView: MegaDealPartView? = null
+    /**
+     * View type and item view of each feed row that onStop told to go hidden; onResume tells the
+     * same rows that they are shown again and empties the list.
+     */
+    private val stoppedRows = ArrayList<Pair<Int, View>>()
     /**
      * Read only when the options menu is created, so a change takes effect the next time the menu
      * is built.
@@ -244,6 +250,39 @@
         // Drops the view references; any method that force-unwraps binding throws if it is called
         // after this.
         this.binding = null
+        this.stoppedRows.clear()
+    }
+
+    /**
+     * Runs action with the view type and item view of every feed row on screen, from the first
+     * visible adapter position to the last inclusive. An empty feed has no visible position, so
+     * nothing runs, and a position without a bound holder is skipped.
+     */
+    private fun forEachVisibleRow(action: (Int, View) -> Unit) {
+        val recyclerView = (binding!!.third as HomeRecyclerHolder).recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        for (position in firstPosition..manager.findLastVisibleItemPosition()) {
+            // The holder is looked up first, so the adapter is only asked about positions that
+            // have one.
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val viewType = adapter?.getItemViewType(position) ?: continue
+            action(viewType, itemView)
+        }
+    }
+
+    /**
+     * Forwards the hidden state to one feed row, chosen by view type; a type that has no case is
+     * ignored. The teaser row, type 0, is left to the callers because it is paused in its own way.
+     */
+    private fun notifyRowHidden(viewType: Int, row: View, hidden: Boolean) {
+        when (viewType) {
+            1, 2 -> (row as? LeafletStackedSushiPartView)?.onHiddenChanged(hidden)
+            7, 8 -> (row as? AdvertiserSushiPartView)?.onHiddenChanged(hidden)
+            6 -> (row as? TapCampaignPartView)?.onHiddenChanged(hidden)
+            9 -> (row as? TapWorldsOfPartView)?.onHiddenChanged(hidden)
+        }
     }
 
 
@@ -264,28 +303,13 @@
                 (activity.presenterHolder.getPresenter() as LaunchPresenter?)?.shouldShowLocationPrompt()
             } ?: false)
         }
-        val homelm: LinearLayoutManager =
-            (this.binding!!.third as HomeRecyclerHolder).recyclerView.layoutManager as LinearLayoutManager
-        // Walks the visible adapter positions from first to last inclusive and forwards the hidden
-        // state to each row that supports it, chosen by view type. Rows without a bound holder, or
-        // with a type that has no case, are skipped.
-        var position: Int = homelm.findFirstVisibleItemPosition()
-        val lastVisiblePosition = homelm.findLastVisibleItemPosition()
-        if (!(position > lastVisiblePosition)) {
-            while (true) {
-                val itemView = (binding!!.third as HomeRecyclerHolder).recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                when (adapter?.getItemViewType(position)) {
-                    1, 2 -> (itemView as? LeafletStackedSushiPartView)?.onHiddenChanged(hidden)
-                    7, 8 -> (itemView as? AdvertiserSushiPartView)?.onHiddenChanged(hidden)
-                    6 -> (itemView as? TapCampaignPartView)?.onHiddenChanged(hidden)
-                    0 -> (itemView as? TapTeaserPartView)?.setPaused(hidden)
-                    9 -> (itemView as? TapWorldsOfPartView)?.onHiddenChanged(hidden)
-                }
-                if (position == lastVisiblePosition) {
-                    break
-                } else {
-                    position++
-                }
+        // The state sent here replaces what onStop told the rows, so onResume must not repeat it.
+        stoppedRows.clear()
+        forEachVisibleRow { viewType, row ->
+            if (viewType == 0) {
+                (row as? TapTeaserPartView)?.setPaused(hidden)
+            } else {
+                notifyRowHidden(viewType, row, hidden)
             }
         }
         this.megaDealView?.visibleToUser = !isHidden
@@ -335,8 +359,12 @@
             )
         }
         this.megaDealView?.visibleToUser = !this.isHidden
-        // Auto-scroll is resumed only if it was paused, and only while the fragment is visible.
+        // Rows and auto-scroll are resumed only while the fragment is visible, and auto-scroll only
+        // if it was paused.
         if (!this.isHidden) {
+            // Undoes onStop for exactly the rows it told, even if the feed has changed since.
+            stoppedRows.forEach { (viewType, row) -> notifyRowHidden(viewType, row, false) }
+            stoppedRows.clear()
             teaserView?.let {
                 val teaser = it as TapTeaserPartView
                 if (teaser.isPaused) {
@@ -350,6 +378,18 @@
 
     override fun onStop() {
         super.onStop()
+        this.megaDealView?.visibleToUser = false
+        // The rows of a hidden fragment were already told by onHiddenChanged, and after a second
+        // stop without a resume in between the rows are still listed.
+        if (!this.isHidden && stoppedRows.isEmpty()) {
+            forEachVisibleRow { viewType, row ->
+                // The teaser row is left to the teaserView check below.
+                if (viewType != 0) {
+                    notifyRowHidden(viewType, row, true)
+                    stoppedRows.add(viewType to row)
+                }
+            }
+        }
         // Pauses the teaser auto-scroll only when it is running, matching the check in onResume.
         teaserView?.let {
             val teaser = it as TapTeaserPartView
